Opening an outside page can still crash the game. When no installed app can handle the URL, for example on a device or profile with no browser or store app, showPage throws. rateApp throws as well once both its store link and its web fallback fail. Only the two more-games links are protected today, and they drop the failure without any trace. Every place that opens a URL should behave the same way: an unhandled link must never take the game down, and a failure should leave a note in the log.

Every outside page this activity opens goes through openIntentForUrl. That method builds an ACTION_VIEW intent with the no-history, multiple-task and new-document flags. The callers then hand that intent to startActivity, but each one treats the case where no activity resolves it in its own way. showMoreGames and showDominiAppPage wrap the call in a try with an empty catch of ActivityNotFoundException. showPage has no guard at all. rateApp catches the exception from the in-app rating URL, then calls startActivity again for the web URL with nothing around it. Its doc comment even says that this fallback is not guarded.

The cause is simple. startActivity throws ActivityNotFoundException when nothing can handle the intent, and two of the four paths let it escape. These methods are public, and they look like entry points for the native side, which reaches them through the static gameActivity. So an exception escaping there most likely ends up in native code as an uncaught Java exception and aborts the game. Two situations lead there: a device with neither a store app nor a browser, and a restricted user profile. In both, a "rate this game" button or a web link can kill the running game.

Here is a concrete case: a device with no app for either the store scheme or http links. Today rateApp's first startActivity throws, the catch picks rate_game_url_google or rate_game_url_amazon, and the second startActivity throws out of rateApp. On the same device, showPage with any web address throws straight to its caller. showMoreGames on that device swallows the exception, so nothing happens and nothing is recorded.

I want one small private helper next to openIntentForUrl. It starts the intent built by openIntentForUrl, catches ActivityNotFoundException, writes a warning through Log.w with LOG_TAG and the URL, and returns whether the launch went through. Every URL-opening path then calls it. showMoreGames and showDominiAppPage lose their duplicated try blocks, showPage gets protection for the first time, and rateApp uses the boolean result to decide whether to try the web URL. With that, the two failing examples above end with two warnings and one warning, and no exception.

I considered a try/catch in each of the two unguarded methods, copying the empty catch the more-games methods already use. That repeats the same four lines a third and fourth time. It also keeps the inconsistency where a failure leaves no trace at all. The boolean result matters for rateApp: its fallback decision is exactly "did the first one open", and a return value states that more plainly than a nested try. The helper should not show a toast. These calls may come from a non-UI thread, and ShowToast already exists if a caller ever wants user-facing feedback. Quietly doing nothing is the behaviour the more-games links already have.

Behaviour on the success path does not change. The same intent, with the same flags, is passed to startActivity once per URL. rateApp still tries the in-app URL first and reaches the web URL only when the first one cannot be handled. The provider choice between the Google and Amazon resources stays where it is. showPage keeps its void signature, so callers that pass a URL get the same launch as before. The only difference is that they no longer get an exception when nothing can open it. showMoreGames and showDominiAppPage keep their snUrl parameter, which they ignored before and still ignore.

I am deliberately narrow about which exception is caught. ActivityNotFoundException is the documented failure for an unresolvable intent, and it is the one the file already handles. Catching a broader RuntimeException would also hide real programming errors, such as a bad resource id, which should stay loud. The import for ActivityNotFoundException is still used by the helper, so the import list stays as it is. sendMail goes through Intent.createChooser, and the chooser itself always resolves, so it needs no change. openApplicationSettings uses startActivityForResult with PERMISSION_REQUEST_CODE, which is a different flow, and I leave it alone.

Comments have to follow the change. The rateApp doc comment currently says the web fallback "is not guarded", which becomes false. It should instead say that when neither URL opens, the request is dropped with a log warning. The comment in showMoreGames says a missing handler is "silently ignored". It now produces a warning in the log, so that wording needs adjusting too. The new helper gets a short doc comment saying what the return value means.

Edge cases: a null snUrl to showPage still goes through String.format and Uri.parse exactly as today. I am not changing that, because that is input validation and not the crash this task is about. If the first rateApp URL opens, the second is never attempted, just as the catch structure guaranteed before. If the first fails and the second succeeds, the user lands on the web page, and the log gains one warning for the store URL.

Tests should pin three things. The first is that rateApp and showPage return normally when the package manager resolves nothing, which Robolectric can arrange by leaving the view intent unregistered. The second is that rateApp launches the web rating URL exactly once after the in-app URL fails, and does not launch it when the first succeeds. The third is that showMoreGames and showDominiAppPage still start an intent carrying the provider's resource URL and the same flags. The existing shell test that calls rateApp should keep passing unchanged.

@@ -596,17 +596,14 @@
     public void showMoreGames(String snUrl) {
 
         int urlId;
-        // Picks the provider's store URL resource. A missing handler for the URL is silently
-        // ignored.
+        // Picks the provider's store URL resource. A missing handler for the URL only produces a
+        // warning in the log.
         if (ObbProvider.getObbProviderType() == ObbProvider.ObbProviderType.GOOGLE)
             urlId = R.string.more_games_url_google;
         else
             urlId = R.string.more_games_url_amazon;
 
-        try {
-            startActivity(openIntentForUrl(getResources().getString(urlId)));
-        } catch (ActivityNotFoundException ignored) {
-        }
+        openUrlIfHandled(getResources().getString(urlId));
     }
 
     public void showDominiAppPage(String snUrl) {
@@ -617,10 +614,7 @@
         else
             urlId = R.string.more_games_app_url_amazon;
 
-        try {
-            startActivity(openIntentForUrl(getResources().getString(urlId)));
-        } catch (ActivityNotFoundException ignored) {
-        }
+        openUrlIfHandled(getResources().getString(urlId));
     }
 
     public void setIsMoreGamesCacheReady(boolean snStatus) {
@@ -634,7 +628,22 @@
     }
 
     public void showPage(String snUrl) {
-        startActivity(openIntentForUrl(snUrl));
+        openUrlIfHandled(snUrl);
+    }
+
+    /**
+     * Starts a viewer for the URL built by openIntentForUrl. Returns false, after logging a
+     * warning, when no installed activity can handle it, so a missing browser or store app never
+     * crashes the game.
+     */
+    private boolean openUrlIfHandled(String snUrl) {
+        try {
+            startActivity(openIntentForUrl(snUrl));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity can open " + snUrl);
+            return false;
+        }
     }
 
     private Intent openIntentForUrl(String snUrl) {
@@ -765,17 +774,15 @@
 
     /**
      * Tries the in-app store rating URL first. If no activity can handle it, it falls back to the
-     * web rating URL, which is not guarded.
+     * web rating URL. When neither can be opened, the request is dropped with a log warning.
      */
     public void rateApp() {
         boolean isGoogleProvider = ObbProvider.getObbProviderType() == ObbProvider.ObbProviderType.GOOGLE;
         int url_app_id = isGoogleProvider ? R.string.rate_game_inapp_url_google : R.string.rate_game_inapp_url_amazon;
 
-        try {
-            startActivity(openIntentForUrl(getResources().getString(url_app_id)));
-        } catch (ActivityNotFoundException e) {
+        if (!openUrlIfHandled(getResources().getString(url_app_id))) {
             url_app_id = isGoogleProvider ? R.string.rate_game_url_google : R.string.rate_game_url_amazon;
-            startActivity(openIntentForUrl(getResources().getString(url_app_id)));
+            openUrlIfHandled(getResources().getString(url_app_id));
         }
     }
 
